A forum holds a visit count and a last visit time, but only as two loose values. Anyone registering a visit must read the count, add one, store it, and set the time separately, and it is easy to update one and forget the other. There is also no shared answer to "has this forum ever been visited" and no shared ordering for a recently visited list. Let a forum register a visit in one step, without a late report moving its last visit time backwards, say whether it has been visited, and be sortable by most recent visit. Existing accessors and stored data must stay as they are.

The forum object carries two values about visits, visitCounts and lastVisitTimestamp, declared next to each other as a boxed Integer and a boxed Long. Both can be null, and their getters turn null into 0. The count's setter simply assigns what it is given. So the data is there, but nothing in the class expresses what a visit is: that one visit touches both values, that the count goes up by one, and that the time should be the latest one known.

The consequence is that every place registering a visit has to spell out the same sequence. It reads the count, adds one, writes it back, then writes the time. If one place forgets the second half, the forum has a rising count with a stale time, and any list ordered by time is quietly wrong. This is a rule about the forum's own state, so I want it to live beside that state.

I add recordVisit, which takes the visit time as a primitive long and updates both fields. The time comes from the caller instead of the system clock for two reasons. The fields do not say whether the stored number is in seconds or milliseconds, and picking one would risk mixing units with values already saved. It also makes the method deterministic, so a test needs no control over the clock. The comment says plainly that the unit must match what is already stored.

For a forum whose two fields are both null, the getters give 0 and 0 today. After recordVisit(1000) the count is 1 and the time is 1000. If a delayed report then arrives as recordVisit(900), the count becomes 2 and the time stays 1000. Following the present pattern by hand, with plain assignments, that second report would leave 900 as the last visit, which is earlier than a visit already known to have happened.

That is why the time only moves when the new value is strictly greater than the one the getter reports. Equal times need no write. A time of 0 or less on a forum without a stored time leaves the field null, which suits the way the getter already reads: a missing time and a stored 0 look the same to callers. The visit is still counted in that case, because it did happen even if its time is unknown.

The count needs one guard of its own. Adding one to Integer.MAX_VALUE wraps to a negative number, and the forum would then look as if it had a nonsensical history. I stop at the maximum instead. Nobody is likely to reach it by opening a forum, but the stored count could be any Integer, and the check is one comparison.

The second piece is hasBeenVisited. It returns true if the count is above 0 or the time is above 0. I considered looking at the count alone, but the two values can be set independently today, so saved forums may have a time without a count or the reverse. Either one is evidence of a visit. With count null and time 1000 the answer is true; with both null, or both 0, it is false. Going through the getters means the null handling stays in one place for each value.

The third piece is the ordering, MOST_RECENTLY_VISITED_FIRST. A public static comparator fits better than making the class Comparable, because forums have no single natural order; a name or a thread count would be just as reasonable elsewhere. It compares the last visit times with the operands swapped, so later times come first, and breaks ties by the higher count. Take A with time 1000 and count 2, B with time 1000 and count 5, and C with nothing stored. Sorted, they come out as B, A, C. If both values match, the comparator returns 0 and a stable sort keeps the given order.

I write it as an anonymous class and use compareTo on the boxed results, not a lambda or Long.compare, since the code probably has to build for older Android levels. Subtracting the times would be shorter but wrong, as a long difference does not fit safely into the int that compare returns. The getters never return null for these two values, so compareTo is safe. A null forum in the list would still fail, which I think is right for a comparator of this kind.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID. I add no instance field, and a static member is not written to the stream, so earlier serialized forums keep reading and new ones look the same. The DAO reads entities through their getters, and those keep their signatures and results, so what it gets does not change. Saving a forum after recordVisit remains the caller's job; I would check that whoever adopts it does persist the forum afterwards.

Some comments need to move with the behaviour. The overview at the top of the class should mention that visits have their own operations, and the two fields deserve a short description of what null means and which method keeps them together. The remark in the time getter, that a missing time and a stored 0 cannot be told apart, remains true; I extend it to say that both are treated as no known visit time. I do not take a lock in recordVisit, so two threads recording on the same instance could lose a count, and the comment says so.

Tests should pin down the first visit on an empty forum, an older time after a newer one, a repeated equal time, and a count already at Integer.MAX_VALUE, which must stay there while a later time is still accepted. For hasBeenVisited I would cover count only, time only, both null and both 0. For the ordering I would sort the A, B, C example from a shuffled list, and add two forums equal in both values to confirm that their order is kept.

@@ -5,10 +5,13 @@
  * getAdultForum and getOwner also write that default back into the field. A few getters, such as
  * getCipher, getColor and getWelcomeMessage, return the raw value, which may be null.
  * getHasGroupChat is computed from chatOption, not read from its own field.
+ * The visit count and last visit time can be set one by one, or kept in step with recordVisit.
+ * hasBeenVisited and MOST_RECENTLY_VISITED_FIRST are derived from those two values.
  */
 package com.syledor.tapatalkpro.cache;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TkForum implements Serializable{
 	/**
@@ -16,6 +19,24 @@
 	 * added. Changing the number makes those older streams fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6465915768683074511L;
+	/**
+	 * Orders forums by their last visit time, latest first, and for equal times by the higher visit
+	 * count. A missing time reads as 0 and so comes after every positive one. Forums equal in both
+	 * values compare as 0, so a stable sort keeps their given order. Being static, this is not part
+	 * of the serialized form.
+	 */
+	public static final Comparator<TkForum> MOST_RECENTLY_VISITED_FIRST = new Comparator<TkForum>() {
+		@Override
+		public int compare(TkForum first, TkForum second) {
+			// The operands are swapped to get descending order.
+			int byTime = second.getLastVisitTimestamp().compareTo(first.getLastVisitTimestamp());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return second.getVisitCounts().compareTo(first.getVisitCounts());
+		}
+	};
+
 	/**
 	 * These initial values hold only for the no-arg and id constructors. The full constructor
 	 * assigns every one of them, even when the argument is null.
@@ -83,7 +104,15 @@
     private String cipher;
     private String imagesJSONArrayString;
 
+    /**
+     * Number of recorded visits; null means none were stored. recordVisit updates it together with
+     * lastVisitTimestamp.
+     */
     private Integer visitCounts;
+    /**
+     * Time of the latest known visit, in whatever unit the callers store; null means no time is
+     * known.
+     */
     private Long lastVisitTimestamp;
     private String piwikId;
     
@@ -383,7 +412,7 @@
     public Long getLastVisitTimestamp()
     {
         // A null timestamp reads as 0, so callers cannot tell a missing visit time from a stored
-        // 0.
+        // 0. hasBeenVisited and recordVisit treat both as no known visit time.
         return lastVisitTimestamp == null? 0 : lastVisitTimestamp;
     }
 
@@ -474,6 +503,16 @@
     {
         return visitCounts == null? 0 : visitCounts;
     }
+
+    /**
+     * Tells whether there is any sign of a visit. The count and the time can be set independently,
+     * so a positive value in either one is enough.
+     */
+    public boolean hasBeenVisited()
+    {
+        return getVisitCounts() > 0 || getLastVisitTimestamp() > 0;
+    }
+
 	public String getWelcomeMessage() {
 		// Unlike the other String getters, this one does not turn null into an empty string, so
 		// callers must handle null.
@@ -706,6 +745,28 @@
         this.visitCounts = visitCounts;
     }
 
+    /**
+     * Records one visit: raises the visit count by one and moves the last visit time forward. A
+     * time that is not later than the stored one still counts as a visit but leaves the time as it
+     * is, so visits may be reported out of order.
+     *
+     * The change is made in this object only; saving it is up to the caller. No lock is taken, so
+     * calls on the same instance should come from one thread.
+     *
+     * @param visitTimestamp time of the visit, in the same unit as the times already stored
+     */
+    public void recordVisit(long visitTimestamp)
+    {
+        int previousCounts = getVisitCounts();
+        // Stop at the maximum instead of wrapping to a negative count.
+        if (previousCounts < Integer.MAX_VALUE) {
+            visitCounts = previousCounts + 1;
+        }
+        if (visitTimestamp > getLastVisitTimestamp()) {
+            lastVisitTimestamp = visitTimestamp;
+        }
+    }
+
 	public void setWelcomeMessage(String welcomeMessage) {
 		this.welcomeMessage = welcomeMessage;
 	}
